The way walls are rebuilt from a cut path goes wrong on short chains. A chain with a single point gets a wall running from that point to the origin of the field. A chain with two points gets its one wall twice, because the closing wall lies on top of it.

The intended rules are these. An empty chain keeps the old walls. A single point removes the old walls and builds nothing. A chain that yields one wall gets no closing wall. Longer chains get exactly the walls they get today.

The wall-building code, now written out twice, should be one piece.

Today createChain walks the chain's points and builds one static box for each pair of consecutive points that do not coincide. It then builds a closing box from the last point back to the first. Each box is centred on its segment's midpoint, with half-length hyp/2 (hyp/2 + 1 for the closing one), half-width 5 and the segment's angle. The new boxes collect in pendingSegments. Once all are built, clearSegments destroys the previous walls and the new ones move into doneSegments one by one.

The last point is recorded only inside the loop, at the moment the iterator runs dry, where endPoint gets its coordinates and the loop breaks. With a single point the loop body never runs, so endPoint keeps the (0,0) it was created with. The guard before the closing wall, startPoint != endPoint, compares two distinct PointF objects and is therefore always true. It cannot catch this case.

Take a chain holding only (100,200). The closing branch sees a distance of about 223.6, so hyp/2 + 1 is about 112.8. It builds a box centred at (50,100) with angle asin(200/223.6), about 1.107. That is a real wall across the field pointing at the origin, built from a path that encloses nothing.

Two points cause a different fault. With (0,0) and (30,40), the loop builds a wall of half-length 25 centred at (15,20) at angle about 0.927. The closing branch then builds a second wall between the same two points, with half-length 26, the same centre and the same angle. The result is two overlapping static bodies where one is meant.

The angle code and the box creation are also written out twice, once for inner walls and once for the closing wall. Each copy has its own asin branch and clamp. The two copies differ only in which points they read, the extra unit of half-length, and whether the angle is kept as double or float. That duplication is the main reason these edge cases slipped through, so I want one routine that queues one wall between two points and that both callers use.

I considered a minimal fix: copy the first point's coordinates into endPoint up front, and compare coordinates instead of references. That would cure the single point but not the doubled wall. It would also keep both hand-written angle blocks. Counting the walls actually built gives a cleaner rule. If none was built there is nothing to close. If exactly one was built, the closing wall would only repeat it. The closing wall is added only when more than one wall exists. A chain such as A, A, B also falls under this rule correctly: it yields one wall after the coincident pair is skipped, and no duplicate closing wall.

For the angle I will use Math.atan2(dy, dx) and fold it into 0 to pi, because a box turned by half a turn is the same box. For (0,0) to (3,4) the current asin branch gives 0.93, and atan2 also gives 0.93. For (0,4) to (3,0) the current code gives pi minus asin(0.8), about 2.21, and atan2 gives about -0.93, which folds to 2.21. For a horizontal segment running right to left, such as (5,0) to (0,0), the current code takes the first branch and gives asin(0) = 0. atan2 gives pi, and the second fold step turns that into 0. A vertical segment gives pi/2 in both directions. atan2 needs no clamp, because it never sees a ratio that rounding could push over 1. Direction therefore no longer matters, and the closing wall can be built from the last point to the first without changing its angle.

Chains that already worked must keep every fixture value. Take the square (0,0), (100,0), (100,100), (0,100). The inner walls are still half-length 50, centred at (50,0), (100,50) and (50,100), with angles 0, pi/2 and 0. The closing wall is still half-length 51, centred at (0,50), at pi/2. The extra unit on the closing wall becomes a parameter of the shared routine, so it stays exactly where it was. Coincident consecutive points still produce no wall, because the routine returns without building anything when the distance is zero. A chain whose last point repeats the first still gets no closing wall, for the same reason.

An empty chain still leaves the old walls alone, and the method now returns before touching them. A single point now reaches clearSegments with an empty pendingSegments. The old walls are destroyed and none replace them. I prefer this to keeping the old walls: a cut that collapses to a point has no walls, and leaving stale walls would not match the path the controller holds. The doc comment on createChain states all three short-chain outcomes.

The shared routine keeps the existing call order. It creates the PhysicsActor on Layer.FROEGROUND with the one static BodyDef, adds the box fixture with wallFixtureDef, calls removeBody so the new body stays off the scene's body list, and queues the actor in pendingSegments. It returns whether it built a wall, which is what the count needs. I keep the remark explaining why removeBody is called, and reword its ending so it names clearSegments, since "below" no longer points anywhere.

The swap at the end becomes addAll followed by clear, in place of a loop of get(0) and remove(0). The order is unchanged. clearSegments now ends with clear() instead of removing the list from itself, and drops the size check that the iterator already makes unnecessary. Typing both segment lists as holding PhysicsActor matches what clearSegments already assumes when it iterates doneSegments, and these fields are private, so no caller is affected.

Callers keep the same entry point. The constructor path calls createChain with the stage's configured path, and spawnShots calls it with the controller's current path when a cut is pending; both hand over the same Chain objects as before. The test that compares a stage's path with the controller's currentPath by identity is unaffected, because nothing here replaces or copies the chain.

A test should build a level and feed createChain four chains: one with a single point, one with two points, one with two identical points followed by a distinct one, and the square above. It should check that no wall is left, that one wall is left, that one wall is left, and that four walls are left, with the closing wall's half-length one unit larger. Since the segment lists are private, the counts probably have to be read through the physics world's static bodies; that still has to be checked. A further case should confirm that a right-to-left horizontal pair and a left-to-right pair produce the same angle.

@@ -43,8 +43,8 @@
 	 * Walls built by createChain wait here until the old ones in doneSegments are destroyed;
 	 * doneSegments then holds the walls of the current path.
 	 */
-	private LinkedList pendingSegments = new LinkedList();
-	private LinkedList doneSegments = new LinkedList();
+	private LinkedList<PhysicsActor> pendingSegments = new LinkedList<PhysicsActor>();
+	private LinkedList<PhysicsActor> doneSegments = new LinkedList<PhysicsActor>();
 	public LinkedList bonuses = new LinkedList();
 	public LinkedList effects = new LinkedList();
 	public Object targetLock = new Object();
@@ -219,103 +219,64 @@
 	/**
 	 * Rebuilds the static walls along a point chain, closing it from the last point back to the
 	 * first, and swaps them in for the previous walls. An empty chain leaves the old walls in
-	 * place.
+	 * place. A single point encloses nothing: the old walls are removed and none are built. When
+	 * the chain yields only one wall, the closing wall would lie on top of it and is left out.
 	 */
 	public void createChain(Chain chain) {
-
-		
-    	BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyType.StaticBody;
-		
-		PointF startPoint = new PointF(), endPoint = new PointF();
-		
 		Iterator<PointF> chainIterator = chain.getPoints().iterator();
-		if(chainIterator.hasNext()) {
-			PointF pathPoint = chainIterator.next();
-			startPoint.x = pathPoint.x;
-			startPoint.y = pathPoint.y;
-			while(chainIterator.hasNext()) {
-				PointF nextPoint=chainIterator.next();
-				
-				float opp = Math.abs(pathPoint.x - nextPoint.x);
-				float adj = Math.abs(pathPoint.y - nextPoint.y);
-				double hyp = Math.sqrt(opp*opp + adj*adj);
-				
-				// Coincident points give no direction, so no wall is made for them.
-				if(hyp != 0.0) {
-					double angle;
-					// asin of |dy|/length gives an angle within a quarter turn; when dx and dy
-					// have opposite signs it becomes pi minus that, so the result is the segment's
-					// direction in 0 to pi: (0,0)-(3,4) gives 0.93, (0,4)-(3,0) gives 2.21. The
-					// clamp stops rounding from pushing the ratio over 1.
-					if((pathPoint.x <= nextPoint.x && pathPoint.y <= nextPoint.y) || 
-							(nextPoint.x <= pathPoint.x && nextPoint.y <= pathPoint.y)) {
-						double angleCos = adj/hyp;
-						if(angleCos > 1) angleCos = 1;
-						angle = Math.asin(angleCos);
-					} else {
-						double angleCos = adj/hyp;
-						if(angleCos > 1) angleCos = 1;
-						angle = Math.PI - Math.asin(angleCos);
-					}
-					
-					PhysicsActor segment = new PhysicsActor(this.context,this,Layer.FROEGROUND,bodyDef);
-			    	// The box is centred on the segment midpoint and turned to its angle, with
-			    	// hyp/2 along it and 5 across.
-			    	segment.addBoxFixture(wallFixtureDef, (float)hyp/2, 5, (pathPoint.x + nextPoint.x)/2, (pathPoint.y + nextPoint.y)/2, (float)angle);
-					// Each new wall's body is already in the world; removeBody only keeps it off
-					// the scene's body list, and the old walls are destroyed below.
-					this.removeBody(segment);
-					this.pendingSegments.add(segment);
-				}
-				
-				if(!chainIterator.hasNext()){
-					endPoint.x = nextPoint.x;
-					endPoint.y = nextPoint.y;
-					break;
-				}
-				pathPoint = nextPoint;
-			}
-			
-			// closing segment from the last point back to the first
-			if(startPoint != endPoint) {
-				float opp = Math.abs(startPoint.x - endPoint.x);
-				float adj = Math.abs(startPoint.y - endPoint.y);
-				double hyp = Math.sqrt(opp*opp + adj*adj);
-				
-				if(hyp != 0.0) {
-					float angle;
-					if((startPoint.x <= endPoint.x && startPoint.y <= endPoint.y) || 
-							(endPoint.x <= startPoint.x && endPoint.y <= startPoint.y)) {
-						double angleCos = adj/hyp;
-						if(angleCos > 1) angleCos = 1;
-						angle = (float)Math.asin(angleCos);
-					} else { 
-						double angleCos = adj/hyp;
-						if(angleCos > 1) angleCos = 1;
-						angle = (float)(Math.PI - Math.asin(angleCos));
-					}
-			       
-					PhysicsActor segment = new PhysicsActor(this.context,this,Layer.FROEGROUND,bodyDef);
-			    	// The closing wall gets one extra unit of half-length compared with the
-			    	// others.
-			    	segment.addBoxFixture(wallFixtureDef, (float)hyp/2 + 1, 5, (startPoint.x + endPoint.x)/2, (startPoint.y + endPoint.y)/2, angle);
-					this.removeBody(segment);
-					this.pendingSegments.add(segment);
-				}
-			}
-			
-			// remove old segments from world
-			this.clearSegments();
-	      
-			while(this.pendingSegments.size() > 0) {
-				this.doneSegments.add(this.pendingSegments.get(0));
-				this.pendingSegments.remove(0);
-			}
-			
-			return;
-		}
-	}
+		if(!chainIterator.hasNext()) return;
+		
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyType.StaticBody;
+		
+		PointF firstPoint = chainIterator.next();
+		PointF pathPoint = firstPoint;
+		int wallCount = 0;
+		while(chainIterator.hasNext()) {
+			PointF nextPoint = chainIterator.next();
+			if(this.addWall(bodyDef, pathPoint, nextPoint, 0)) wallCount++;
+			pathPoint = nextPoint;
+		}
+		
+		// closing segment from the last point back to the first; with a single wall it would
+		// only repeat that wall, and with none there is nothing to close. The closing wall gets
+		// one extra unit of half-length compared with the others.
+		if(wallCount > 1) this.addWall(bodyDef, pathPoint, firstPoint, 1);
+		
+		// remove old segments from world
+		this.clearSegments();
+		this.doneSegments.addAll(this.pendingSegments);
+		this.pendingSegments.clear();
+	}
+	
+	/**
+	 * Queues a static wall between two points in pendingSegments and returns true. The box is
+	 * centred on the midpoint and turned to the segment's direction, with half the distance plus
+	 * extraHalfLength along it and 5 across. Coincident points give no direction, so no wall is
+	 * made for them and false is returned.
+	 */
+	private boolean addWall(BodyDef bodyDef, PointF from, PointF to, float extraHalfLength) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		double hyp = Math.sqrt(dx*dx + dy*dy);
+		if(hyp == 0.0) return false;
+		
+		// atan2 gives the direction in -pi to pi; a box turned by half a turn is the same box, so
+		// the angle is folded into 0 to pi and does not depend on which end comes first:
+		// (0,0)-(3,4) gives 0.93, (0,4)-(3,0) gives 2.21.
+		double angle = Math.atan2(dy, dx);
+		if(angle < 0) angle += Math.PI;
+		if(angle >= Math.PI) angle -= Math.PI;
+		
+		PhysicsActor segment = new PhysicsActor(this.context,this,Layer.FROEGROUND,bodyDef);
+		segment.addBoxFixture(wallFixtureDef, (float)hyp/2 + extraHalfLength, 5, (from.x + to.x)/2, (from.y + to.y)/2, (float)angle);
+		// Each new wall's body is already in the world; removeBody only keeps it off the scene's
+		// body list, and the old walls are destroyed by clearSegments.
+		this.removeBody(segment);
+		this.pendingSegments.add(segment);
+		return true;
+	}
+	
 	public int getElapsedFrames() {
 		return elapsedFrames;
 	}
@@ -374,16 +335,16 @@
 		this.context.pause();
 	}
 	
+	/**
+	 * Destroys the walls of the current path and forgets them.
+	 */
 	public void clearSegments() {
-		if(this.doneSegments.size() > 0) {
-			Iterator<PhysicsActor> i = this.doneSegments.iterator();
-			while(i.hasNext()) {
-				PhysicsActor segment = i.next();
-				segment.destroy();
-			}
-		}
-		
-		this.doneSegments.removeAll(doneSegments);	
+		Iterator<PhysicsActor> i = this.doneSegments.iterator();
+		while(i.hasNext()) {
+			PhysicsActor segment = i.next();
+			segment.destroy();
+		}
+		this.doneSegments.clear();
 	}
 
 	public PointTrack buildProgressBar() {
